The test host can fake two kinds of bad server today: an address where nothing listens, and a server that answers every request with 200 and a given body. There is no way to fake a server that answers with an error status such as 500 or 404, or one that answers too slowly. So the app's handling of HTTP errors and of timeouts cannot be tested. The local test server should let a test choose the status code and a delay before it answers. Every existing use of the body-only form must keep answering 200 at once.

The host helpers give tests three ways to point the app at a backend. `backend()` is the full stand-in. `dead()` returns an address where nothing listens, so every request fails to connect. `serve(String body)` starts a JDK `HttpServer` whose handler always calls `sendResponseHeaders(200, bytes.length)` and writes the body. Two tests loop over `Host.dead()` and `Host.serve("{}")` to check that a screen copes with a broken backend. Those two cover a refused connection and a well-formed 200 reply with a useless payload.

Two common failure modes have no helper. The first is a server that answers with an error status. Volley probably turns a non-2xx reply into an error callback through a different path than a parse failure. The second is a server that accepts the connection but is slow to answer, which drives the app's timeout and retry handling. Both belong to this file's job of standing in for the network. The 200 is hard-coded inside the handler, so a test cannot get either behaviour without writing its own server.

I want to keep `serve(String body)` exactly as callers use it now, so it becomes a thin call to a fuller form with status 200. The fuller form takes the status. A third form also takes a `Duration` to wait before answering. Each shorter form fills in the default for the missing piece: 200 for the status, `Duration.ZERO` for the delay. `Duration` is already imported for `settle`, so no new import is needed. I considered a separate helper just for slow servers. That would repeat the `HttpServer` setup, and it could not fake a slow error reply. One method that takes all three choices keeps a single server body.

The delay runs inside the handler before the headers go out, using `Thread.sleep(delay.toMillis())`. Sleeping after the headers would let the client see a status early and only wait for the body, and that tests something else. The handler lambda may throw only `IOException`. If the sleep is interrupted, I restore the thread's interrupt flag and go on to answer instead of rethrowing. A zero delay skips the sleep entirely, so the default path matches the code today.

On edge cases: the server is created with no executor, so the JDK runs handlers on its dispatcher thread. With a delay, a second request to the same server probably waits behind the first. That is acceptable for a stand-in meant to look slow. Volley's retry policy probably sends a second attempt after a timeout, and that attempt will also be slow, which is the realistic case. I keep `bytes.length` as the content length rather than switching empty bodies to -1. That leaves today's replies byte-for-byte the same. For statuses such as 204, the JDK server itself drops the body length. The status is passed straight through with no range check. A test asking for a nonsense code gets what it asked for or an exception from the JDK, and that is fair in test code.

Examples. Today `serve("{}")` answers every request at once with status 200 and body `{}`. After the change it does the same, through `serve(200, "{}", Duration.ZERO)`. The new `serve(500, "{}")` answers every request at once with status 500 and body `{}`. The new `serve(200, "{}", Duration.ofSeconds(5))` holds each request for five seconds and then answers 200 with `{}`. Together with `settle`, that lets a test idle the main looper until a timeout dialog shows.

The comment on `serve(String body)` stays true as written. Each new form gets its own one-line comment in the same style, saying what the server does rather than how. Nothing else in the class changes. `backend()`, `dead()`, `settle`, `follow` and `texts` keep their signatures and behaviour.

Tests that use this should pin down two things. A screen loaded against `serve(500, "{}")` should end in the same user-visible error state as against `dead()`, or in whatever state the app means for server errors. A request against a server delayed beyond Volley's timeout should fail rather than hang. The existing loops over `dead()` and `serve("{}")` can simply gain the new URLs as further entries.

@@ -49,10 +49,27 @@
 
     /** A server on this machine that answers every request with this body. */
     public static String serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /** A server on this machine that answers every request with this status and body. */
+    public static String serve(int status, String body) throws IOException {
+        return serve(status, body, Duration.ZERO);
+    }
+
+    /** A server on this machine that waits this long, then answers every request with this status and body. */
+    public static String serve(int status, String body, Duration delay) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (!delay.isZero()) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
